The help list can only show every question-and-answer pair it is given. Someone with one specific question has to scroll through all of them, and a screen that wants a search box must build shortened lists itself and remember the full one.

Let the list be narrowed by a search text. An entry stays if each word of the text occurs in its question or its answer, ignoring case. The text should keep applying when new data arrives, and a blank or missing text should bring everything back. Screens that never search must see no difference.

Today `submitList` is the only way in, and whatever it receives is what gets compared with `differ.list` and shown. The adapter has no notion of a whole list as distinct from the visible one. A screen offering search would have to keep the complete `ArrayList` on its side, build a smaller one per keystroke, and repeat that work whenever fresh data comes in. The adapter already knows that its entries are pairs of question and answer, so this is the natural place for the matching.

What is missing is state. I need two things: the list as last submitted, and the words that currently narrow it. With both held here, either can change without the other being supplied again. `submitList` records the list and shows the matching part, while a new `filter` function records the words and shows the matching part of the recorded list. Both end in the same private function, `showList`, which takes over the existing body of `submitList`.

Keeping that body whole matters because of the generation counter. It is raised on every pass, before the identity check, and handed to `DiffTask` so that each result can be tied to its submission. Fast typing is exactly the case where several diffs overlap, so a search must raise the same counter. I expect the task or the differ to discard results with an outdated generation, as the comment there suggests; that still has to be checked, but search leans on it no more than rapid submissions already do. A separate route for search results would need its own ordering rule against `submitList`.

The alternative is to leave the differ with the full list and hide rows while binding or counting. That would separate `differ.currentList` from the positions the adapter reports, and the row changes sent by the differ would no longer fit what is on screen. Passing a shorter list through the differ avoids this: it sees an ordinary replacement list and works out the row changes as it does for any other.

For matching, I split the text on whitespace and require every word to occur somewhere in the pair. Take three entries: "Reset password" with "Open Settings", "Delete account" with "Settings, then Account", and "Change language" with "Tap the globe". At present submitting them offers all three and there is no way to ask for fewer. With the text "settings account" the words are "settings" and "account". The first entry has only "settings" and drops out, the second has both and stays, the third has neither, so one entry is shown. Matching the text as one phrase would find nothing here, since "Settings, then Account" does not contain it literally.

A blank text needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I discard those. A text of two spaces, an empty one and null all become an empty word list, which means no filter. Adding a trailing space to "reset" leaves the words as they were, and `filter` returns without starting another diff.

Identity is the subtle part. `showList` does nothing when `list === oldList`, and callers that never search must keep that. So with no words the submitted instance itself is passed on, not a copy. It also helps when a search is cleared quickly: if the narrowed list is still being diffed and the differ still holds the full instance, the full list arrives as the same object, the generation has already gone up, and no new diff is needed. With words set, every non-null list yields a new `ArrayList`, so resubmitting the same instance is diffed again. That costs a little work but does no harm, and the comment above the identity check has to say so.

A search may also be set before any data exists. The recorded list is then null, null is passed on and meets the null already in the differ, so nothing changes on screen; the words wait for the first list, which arrives already narrowed. Submitting null while a search is active passes null through untouched. The matching itself runs on the calling thread, which I consider acceptable for help texts, since the comparison with the old list still goes to the executor.

Tests should pin down the three-entry example, a word found only in the answer, differing case, and a text with no match giving an empty list. They should also submit a second list while a search is active and check that it comes out narrowed, clear the text and expect every entry of the latest list, and confirm that without a search the differ receives the very instance that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs in a list whose contents are held by a ListDiffer. New data goes
  * through submitList. A null list or a first list updates the adapter at once, while a replacement
- * list is diffed on a background pool shared by every instance.
+ * list is diffed on a background pool shared by every instance. A search text given to filter
+ * narrows the rows to the matching pairs, and stays in force for later lists until it is cleared.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 class HelpAdapter : ItemAdapter<FaqViewHolder>() {
 
     val differ: ListDiffer
+
+    // The list last given to submitList, kept whole whatever part of it is shown.
+    private var submittedList: ArrayList<Pair<CharSequence, CharSequence>>? = null
+
+    // Words an entry must contain to be shown. Without any words every entry is shown.
+    private var filterWords: List<String> = emptyList()
 
     init {
         val listener = ListChangeListener(this)
@@ -50,13 +57,31 @@
     }
 
     fun submitList(list: ArrayList<Pair<CharSequence, CharSequence>>?) {
+        submittedList = list
+        showList(matchingEntries(list))
+    }
+
+    // Shows only the entries that contain every word of the query in their question or answer,
+    // ignoring case. A null or blank query shows all entries again.
+    fun filter(query: CharSequence?) {
+        // Splitting leaves empty pieces around outer whitespace, and they must not count as words.
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showList(matchingEntries(submittedList))
+    }
+
+    private fun showList(list: ArrayList<Pair<CharSequence, CharSequence>>?) {
         val differ = this.differ
         val callback = differ.updateCallback
         // The generation is raised before any early return and is handed to the diff task, which
         // marks the submission each result belongs to.
         val generation = ++differ.generation
         val oldList = differ.list
-        // Resubmitting the same list instance does nothing, even if its contents have changed.
+        // Showing the same list instance again does nothing, even if its contents have changed.
+        // While a filter is set, every non-null list arrives as a new instance and is diffed.
         if (list === oldList) {
             return
         }
@@ -82,4 +107,21 @@
         // Both lists present: compute the diff off the main thread
         (differ.config.target as Executor).execute(DiffTask(differ, oldList, list, generation))
     }
+
+    private fun matchingEntries(
+        list: ArrayList<Pair<CharSequence, CharSequence>>?
+    ): ArrayList<Pair<CharSequence, CharSequence>>? {
+        val words = filterWords
+        // Without a filter the submitted instance itself is passed on, so that showList can still
+        // recognise a list it already holds.
+        if (list == null || words.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<Pair<CharSequence, CharSequence>>()) { entry ->
+            words.all { word ->
+                entry.first.contains(word, ignoreCase = true) ||
+                    entry.second.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
